Dashboard announcement types can only be declared as plain Strings, so lint accepts any text where one is expected, although card types already get that check. Give announcement types an equivalent lint check, so a mistyped or misplaced identifier is caught before it ships.

The header says this class holds identifiers for both cards and announcements, but the only restriction it describes is DashboardCardType, which admits the listed card constants. The comment above the announcement constants confirms that they are left out of it, so lint reports them where a card type is required. A method that takes an announcement type therefore has nothing suitable to mark its parameter with: it either stays a bare String or borrows an annotation that rejects the right values.

I want a second source-only StringDef, DashboardAnnouncementType, listing the three announcement constants. Adding them to DashboardCardType would be shorter, but it would let an announcement pass silently wherever a card is required, which lint reports today. An enum would give a stronger check, but the constants are Strings matched by value, and changing their type would probably break code that compares or stores them. A separate annotation keeps the two sets apart and leaves every constant and value alone.

Take a parameter meant for an announcement. Today it is an unmarked String, so "AccountantAccepted" and the misspelt "AccountantAcepted" both go through without a word. Once it is marked DashboardAnnouncementType, lint accepts kAnnouncementTypeAccountantAccepted and flags the misspelling, and it also flags kCardTypeConnectBank, which belongs to the other set. Passing kAnnouncementTypeAccountantAccepted to a DashboardCardType parameter is still reported, exactly as now.

The check is opt-in and exists only for lint: with SOURCE retention nothing reaches runtime, and existing declarations behave as before until someone marks them. The header and the announcement comment both speak of a single annotation, so they have to mention the new one too. There is no runtime behaviour for a unit test to pin down; the useful check is a lint run over a marked parameter given one announcement constant, one card constant and one arbitrary string, where only the first should pass.

@@ -1,9 +1,9 @@
 /*
  * Defines the string identifiers for dashboard cards and announcements, plus a source-only
- * annotation that restricts which strings count as a card type. The constants are plain
+ * annotation for each that restricts which strings count as its type. The constants are plain
  * compile-time Strings, so callers match them by value. The annotation lets Android lint flag a
  * String field, parameter or return value marked DashboardCardType that is given anything other
- * than one of the listed card constants.
+ * than one of the listed card constants; DashboardAnnouncementType does so for announcements.
  */
 package com.intuit.qbse.stories.dashboard;
 
@@ -55,8 +55,8 @@
     public static final String kCardTypeConnectBank = "ConnectBank";
 
     /**
-     * The three announcement types are left out of the annotation below, so lint reports them if
-     * they are passed where a DashboardCardType is required.
+     * The three announcement types are left out of DashboardCardType, so lint reports them if
+     * they are passed where a DashboardCardType is required. DashboardAnnouncementType lists them.
      */
     public static final String kAnnouncementTypeAccountantAccepted = "AccountantAccepted";
     public static final String kAnnouncementTypeRuleAppliedTransactions = "RuleAppliedTransactions";
@@ -104,4 +104,17 @@
     })
     public @interface DashboardCardType {
     }
+
+    /**
+     * The counterpart of DashboardCardType for announcements, likewise checked only by lint. Each
+     * new announcement constant must also be added to this list.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            kAnnouncementTypeAccountantAccepted,
+            kAnnouncementTypeRuleAppliedTransactions,
+            kAnnouncementTypeRCMatchedTransactions
+    })
+    public @interface DashboardAnnouncementType {
+    }
 }
